renderPanel is harder to follow than its job calls for. The recomposition check applies the same bit mask in two branches, and its comment mentions an `impl` that does not exist. The four named sub-panels sit in one very long line, except that color is built separately beforehand, and the editor state is reached under two different names. Please tidy this so that the skip decision reads as one step and the four sub-panels are declared uniformly. What gets composed, in what order and under which keys must stay exactly the same, as must the conditions for skipping.

renderPanel does two things. It decides whether the body can be skipped, and if not it builds four named sub-panels and hands them to e6.a_2.m along with the ScreenContent body. Neither part is wrong, but both are written so that a reader has to compare near-identical expressions to be sure they agree. I want to remove that comparison work without changing a single call that reaches the composer.

The skip check declares mask without a value and assigns it in both arms of an if, each time ending in & 91. The only real difference between the arms is whether the restoreData slot gets filled with 4 or 2. Starting mask at changed, OR-ing the slot in when bits 1-3 are zero, and applying & 91 once at the comparison says the same thing with no else arm. The comment also speaks of impl.x(), yet there is no impl in the method, so I correct that wording while I restate the bit explanation next to the comparison it belongs to.

Concrete values confirm the equivalence. With changed equal to 16 and g returning false, the present lines compute (16 | 2) & 91, which is 18, so x() is consulted. The new lines leave mask at 18, and 18 & 91 is again 18. If g returns true, the present value is 20 & 91, which is 16, and the body runs; the new mask is 20 and the masked comparison also sees 16. With changed equal to 22 the slot is already filled, g is not called, and both forms arrive at 22 & 91, which is 18. That last case is why the & 91 has to stay in the comparison: testing the raw mask against 18 would miss it.

It is tempting to cast composer to j0.z_2 once at the top, since the cast appears three times. I leave that alone. When changed is 4, the slot is non-zero and the masked value is 0, so the present method reaches the body without making the cast in these lines at all. Hoisting it would add a cast to that path, and with it a possible ClassCastException for another j0.k_2 implementation. Such a composer probably never turns up, but the saving does not justify even a theoretical difference in a pure tidy-up.

For the sub-panels, color is held in its own local while blur, gradient and texture are built inside the array initializer, and proxy aliases this.frameProxy for three entries while texture uses the field directly. I move the array into a private method, namedSubPanels, that takes composer and the shared x1 and lists one entry per line, all in the same shape and all reading the field. I considered a smaller helper that takes a name, a key and a content object, but it would have to declare a type for the third argument of e6.a_2.b0, which these lines do not establish. Keeping the b0 calls inline avoids guessing.

Order is the point that needs the most care, because composition probably depends on the sequence of b0 calls. Today it is color, blur, gradient, texture, and then ScreenContent as an argument of m. Java evaluates array elements and arguments from left to right, so calling namedSubPanels inside the b1 argument, ahead of the ScreenContent argument, gives the same five calls in the same sequence. b1 still runs before the ScreenContent b0 call as well. I note this in a comment, since turning the ScreenContent argument into a local above the call would quietly reorder things. The integer keys, the string names and the trailing 221184 and 7 are carried over untouched.

Nothing else has to move. The signature of renderPanel stays, and BackgroundSheetContent.kt, which constructs SubPanelContentLambda directly, relies on the constructor, which I do not touch. x1 is still created once per call and passed on to every sub-panel, so they continue to share one holder.

A test worth having would drive renderPanel with a recording composer. It should pin that changed 16 with an unchanged restoreData consults x(), that the same value with a changed restoreData does not, and that 22 consults x() without calling g. On the path that renders, it should check the five b0 keys in sequence, starting at -1245317668 and ending at -1735813780, and the four names in their present order.

@@ -42,32 +42,43 @@
     }
 
     public final void renderPanel(xf.a_2 restoreData, j0.k_2 composer, int changed) {
-        int mask;
+        int mask = changed;
         zb.n_2.U(restoreData, "restoreData");
-        // restoreData's slot is filled only when the caller left bits 1-3 at zero; & 91 then keeps
-        // bits 0, 1, 3, 4 and 6, so the next test sees only those.
+        // restoreData's slot is filled only when the caller left bits 1-3 at zero.
         if ((changed & 14) == 0) {
-            mask = (changed | (((j0.z_2) composer).g(restoreData) ? 4 : 2)) & 91;
-        } else {
-            mask = changed & 91;
+            mask |= ((j0.z_2) composer).g(restoreData) ? 4 : 2;
         }
-        // 18 is 2+16: the restoreData slot reads 2, bit 4 is set, and bits 0, 3 and 6 are clear;
-        // only then does impl.x() decide whether P() replaces the body.
-        if (mask == 18 && ((j0.z_2) composer).x()) {
+        // & 91 keeps bits 0, 1, 3, 4 and 6. 18 is 2+16: of those, bits 1 and 4 are set and bits
+        // 0, 3 and 6 are clear; only then does x() decide whether P() replaces the body.
+        if ((mask & 91) == 18 && ((j0.z_2) composer).x()) {
             ((j0.z_2) composer).P();
         } else {
             // x1 is created once per call and shared by all four sub-panels and ScreenContent, so
             // they all act on one holder.
             app.compose.NameStateHolder x1 = e6.a_2.x1(composer);
-            app.collage.editor.BackgroundEditorState proxy = this.frameProxy;
-            q0.b_2 color_subpanel = e6.a_2.b0(composer, -1245317668, new Applier(proxy, x1, 1));
-            // The string keys name each sub-panel in the order color, blur, gradient, texture, and
-            // lf.c0_2.b1 turns the array into the collection passed below. Only the texture entry
-            // also receives the texture visibility state and the app context.
-            kotlin.Pair[] pairArr = {new kotlin.Pair("ColorSubPanel", color_subpanel), new kotlin.Pair("BlurSubPanel", e6.a_2.b0(composer, 2048593757, new ColumnContentLambda(proxy, this.tabs, x1))), new kotlin.Pair("GradientSubPanel", e6.a_2.b0(composer, 1047537886, new GradientLambda(proxy, this.subPanelContent, this.scope, x1))), new kotlin.Pair("TextureSubPanel", e6.a_2.b0(composer, 46482015, new TextureGroupPanel(this.frameProxy, this.textureVisibility, this.scope, this.appContext, x1)))};
+            // The sub-panels are built as an argument ahead of ScreenContent, so their b0 calls
+            // all reach the composer before the one for ScreenContent.
             // ScreenContent alone gets restoreData, the restore callback, the panel index and the
             // finish callback; the sub-panels receive none of these.
-            e6.a_2.m(null, null, false, x1, lf.c0_2.b1(pairArr), e6.a_2.b0(composer, -1735813780, new ScreenContent(this.subPanelContent, this.frameProxy, this.textureVisibility, this.onRestore, this.panelIndex, x1, restoreData, this.onSubPanelFinished)), composer, 221184, 7);
+            e6.a_2.m(null, null, false, x1, lf.c0_2.b1(namedSubPanels(composer, x1)),
+                    e6.a_2.b0(composer, -1735813780, new ScreenContent(this.subPanelContent, this.frameProxy, this.textureVisibility, this.onRestore, this.panelIndex, x1, restoreData, this.onSubPanelFinished)),
+                    composer, 221184, 7);
         }
     }
+
+    // The string keys name each sub-panel in the order color, blur, gradient, texture, which is
+    // also the order of the b0 calls. Only the texture entry also receives the texture visibility
+    // state and the app context.
+    private kotlin.Pair[] namedSubPanels(j0.k_2 composer, app.compose.NameStateHolder x1) {
+        return new kotlin.Pair[] {
+            new kotlin.Pair("ColorSubPanel", e6.a_2.b0(composer, -1245317668,
+                    new Applier(this.frameProxy, x1, 1))),
+            new kotlin.Pair("BlurSubPanel", e6.a_2.b0(composer, 2048593757,
+                    new ColumnContentLambda(this.frameProxy, this.tabs, x1))),
+            new kotlin.Pair("GradientSubPanel", e6.a_2.b0(composer, 1047537886,
+                    new GradientLambda(this.frameProxy, this.subPanelContent, this.scope, x1))),
+            new kotlin.Pair("TextureSubPanel", e6.a_2.b0(composer, 46482015,
+                    new TextureGroupPanel(this.frameProxy, this.textureVisibility, this.scope, this.appContext, x1)))
+        };
+    }
 }
